The store settings test checks less than it looks. When the save is refused for the missing banner, it only checks the toast. Nothing confirms that the screen stays open or that nothing reached the seller's stored record. After a successful save it checks the banner but not the map position, so a save that drops the longitude or latitude would pass. No test reopens the screen after a save to confirm it shows the saved values, or that saving again keeps the banner and position. These gaps should be covered so the settings flow is protected end to end.

Today the single test opens the settings tile and waits until the name field reads "Amy的小店". It then types a description and presses the "保存" title-bar button. The only check after the click is that the latest toast equals the `storesettings_dianpuhuandengpian` string. After that it writes `banner_wap`, `longitude` and `latitude` into amy's stored settings through `addProperty` and opens the tile again. It waits for `checkedItems` to hold one entry, fills name, description and phone, and saves. It then checks the stored `name`, `desc` and `banner_wap` values and the centre's header.

The refused save is the weakest part. Suppose the screen shows the toast but still sends the request, or closes itself. The description "好茶好杯" would then land in `settings.desc` and the test would still pass, because it never looks at the record or the activity state after the refusal. I want the refusal to be observable in three ways: the toast, the screen not finishing, and the stored name and description unchanged.

I do not know what the stub's approved seller starts with. `desc` may be missing entirely. So I will not assert a fixed value. I will capture `String.valueOf(...)` of `settings.get("desc")` and `enter.get("name")` before typing, and compare against the same expression after the click. For an absent field, both sides are the string "null". For a present one, both sides are the element's JSON form. An unchanged record passes either way. If a refused save had written "好茶好杯", the after value would differ from the before value and the test would fail, where today it passes. Along with that I assert `isFinishing()` is false on the screen, using a new `assertFalse` import. The successful path already uses `isFinishing` as its sign of a completed save.

The second gap is the map position. The test writes "113.3" and "23.1" into the stored settings, and the reopened screen probably loads them alongside the banner. Only `banner_wap` is checked afterwards. A save that rebuilt the settings without the position would go unnoticed. Two more asserts on `longitude` and `latitude` after the save close that gap. They are cheap and match the test's existing style of reading `merchants.seller(amy).settings`.

The third gap is a round trip. Nothing shows that what was saved is what the screen shows next time, or that a save made from already-loaded data keeps the banner and position. For that I add a second test. It saves the store, reopens the tile, and waits until the name field reads "Amy茶杯店". That wait is the same kind of signal the first test uses for "Amy的小店", since the name is read from the seller's enter record. It then asserts the description field shows "好茶好杯" and `checkedItems` still holds one entry. Finally it saves once more and checks that banner, longitude and latitude are unchanged in the stub. I set the phone again before the second save. I am not sure the screen reloads the phone from the record, and I do not want the test to rest on that.

Both tests need the same two steps: preparing the saved store with banner and position, then filling and submitting the form. Copying those lines into the new test would double the setup. So I move them into two private helpers. One writes the three properties, opens the tile and waits on `checkedItems`, and returns the screen. The other sets name, description and phone, clicks save, and waits for the screen to finish. The existing test keeps its name `jMerchants20EditStoreSettings` and its assertions, and calls the helpers where the inline steps used to be. Its behaviour is the same apart from the extra checks. The lambda in the first helper captures a local that is assigned once, so it is effectively final, as the existing lambdas require. The comment about `checkedItems` being the loaded-store sign moves with the wait into the helper.

I could instead split the refusal into its own test method. But the refusal must come before the banner is written, on a seller without a banner, and the existing flow already provides exactly that state. Keeping it inline avoids a third setup. The reload test is different: it needs a store saved once through the screen, so it deserves its own method.

One edge to watch is that the second test opens the tile twice in one test. Each `MerchantSteps.tile` call probably launches a fresh activity, as the existing test already relies on for its second screen. The reload wait keys on the name text rather than `checkedItems`, because `checkedItems` would also be one on a stale load. The header comment at the top of the class describes only the one flow. I will rewrite it to mention that the refusal leaves the record untouched, that the map position must survive, and what the new test covers.

@@ -1,12 +1,16 @@
 /*
  * Checks the store settings screen against the stub merchants handler. A first save is refused on
- * the screen because there is no banner. A banner and a map position are then written into the
- * seller's stored settings and the screen is reopened. That save is checked in the stub's stored
- * fields and in the seller centre's header.
+ * the screen because there is no banner, and the refusal leaves the seller's stored name and
+ * description untouched. A banner and a map position are then written into the seller's stored
+ * settings and the screen is reopened. That save is checked in the stub's stored fields, where the
+ * banner and map position must survive, and in the seller centre's header. A second test reopens
+ * the screen after a save and checks it shows the saved values and that saving again keeps the
+ * banner and position.
  */
 package com.zd.app.merchants.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.zd.app.merchants.MerchantSteps;
 import com.zd.app.merchants.R;
@@ -46,6 +50,8 @@
         // The wait for the loaded store name means the fields hold the server's values before
         // anything is typed.
         LoginSteps.waitFor("the store settings", () -> "Amy的小店".equals(settings.nameEditText.getText().toString()));
+        String descBefore = String.valueOf(merchants.seller(amy).settings.get("desc"));
+        String nameBefore = String.valueOf(merchants.seller(amy).enter.get("name"));
         // no banner picture yet: refused on the screen
         settings.jieshaoEditText.setText("好茶好杯");
         assertEquals(android.view.View.VISIBLE, settings.titleBarView.mRightText.getVisibility());
@@ -53,27 +59,60 @@
         settings.titleBarView.mRightText.performClick();
         // The expected toast text comes from the app's string resource, not a literal.
         assertEquals(settings.getString(R.string.storesettings_dianpuhuandengpian), ShadowToast.getTextOfLatestToast());
+        // the refused save stays on the screen and writes nothing to the seller's record
+        assertFalse(settings.isFinishing());
+        assertEquals(descBefore, String.valueOf(merchants.seller(amy).settings.get("desc")));
+        assertEquals(nameBefore, String.valueOf(merchants.seller(amy).enter.get("name")));
 
         // a store saved before with a banner and a map place
-        merchants.seller(amy).settings.addProperty("banner_wap", "upload/b1.png");
-        merchants.seller(amy).settings.addProperty("longitude", "113.3");
-        merchants.seller(amy).settings.addProperty("latitude", "23.1");
-        StoreSettings again = MerchantSteps.tile(MerchantSteps.TILE_SETTINGS);
-        // The wait is on checkedItems holding one entry, the sign used here that the saved store
-        // has loaded into the new screen.
-        LoginSteps.waitFor("the saved store", () -> again.checkedItems.size() == 1);
-        again.nameEditText.setText("Amy茶杯店");
-        again.jieshaoEditText.setText("好茶好杯");
-        again.phoneEditText.setText("13800000101");
-        again.titleBarView.mRightText.performClick();
-        LoginSteps.waitFor("the settings to be saved", again::isFinishing);
+        StoreSettings again = openSavedStore();
+        saveStore(again, "Amy茶杯店", "好茶好杯", "13800000101");
         // The name is read from the seller's enter record, while desc and banner_wap are read from
         // settings.
         assertEquals("Amy茶杯店", merchants.seller(amy).enter.get("name").getAsString());
         assertEquals("好茶好杯", merchants.seller(amy).settings.get("desc").getAsString());
         assertEquals("upload/b1.png", merchants.seller(amy).settings.get("banner_wap").getAsString());
+        // the map position written before the save survives it
+        assertEquals("113.3", merchants.seller(amy).settings.get("longitude").getAsString());
+        assertEquals("23.1", merchants.seller(amy).settings.get("latitude").getAsString());
         // the centre's header shows the new name
         com.zd.app.merchants.ui.home.BusinessActivity centre = MerchantSteps.openCentre();
         assertEquals("Amy茶杯店", centre.nameTextView.getText().toString());
     }
+
+    @Test
+    public void jMerchants20SavedSettingsReopen() {
+        StoreSettings first = openSavedStore();
+        saveStore(first, "Amy茶杯店", "好茶好杯", "13800000101");
+        // reopened, the screen shows what was just saved rather than the seller's old values
+        StoreSettings reopened = MerchantSteps.tile(MerchantSteps.TILE_SETTINGS);
+        LoginSteps.waitFor("the saved name", () -> "Amy茶杯店".equals(reopened.nameEditText.getText().toString()));
+        assertEquals("好茶好杯", reopened.jieshaoEditText.getText().toString());
+        assertEquals(1, reopened.checkedItems.size());
+        // saving again from the loaded screen keeps the banner and the map position
+        saveStore(reopened, "Amy茶杯店", "好茶好杯", "13800000101");
+        assertEquals("upload/b1.png", merchants.seller(amy).settings.get("banner_wap").getAsString());
+        assertEquals("113.3", merchants.seller(amy).settings.get("longitude").getAsString());
+        assertEquals("23.1", merchants.seller(amy).settings.get("latitude").getAsString());
+    }
+
+    /** Writes a banner and a map position into amy's stored settings and opens the screen on them. */
+    private StoreSettings openSavedStore() {
+        merchants.seller(amy).settings.addProperty("banner_wap", "upload/b1.png");
+        merchants.seller(amy).settings.addProperty("longitude", "113.3");
+        merchants.seller(amy).settings.addProperty("latitude", "23.1");
+        StoreSettings screen = MerchantSteps.tile(MerchantSteps.TILE_SETTINGS);
+        // The wait is on checkedItems holding one entry, the sign used here that the saved store
+        // has loaded into the new screen.
+        LoginSteps.waitFor("the saved store", () -> screen.checkedItems.size() == 1);
+        return screen;
+    }
+
+    private void saveStore(StoreSettings screen, String name, String desc, String phone) {
+        screen.nameEditText.setText(name);
+        screen.jieshaoEditText.setText(desc);
+        screen.phoneEditText.setText(phone);
+        screen.titleBarView.mRightText.performClick();
+        LoginSteps.waitFor("the settings to be saved", screen::isFinishing);
+    }
 }
